REPLACE counts positions and lengths in UTF-16 code units rather than in characters. Any text holding a character outside the Basic Multilingual Plane, such as an emoji or a rarer CJK ideograph, is stored as a surrogate pair and counts as two. A start or length that lands inside such a character leaves half of the pair behind and corrupts the cell text.

REPLACE should treat every such character as one character for both position and length, and should never split it. Text without such characters must give exactly the results it gives today. The built-in self-check should cover these cases and compare actual result strings.

The static replace does all the work. It wraps the old text in a StringBuffer, appends the new text when startNum is larger than buffer.length(), and otherwise calls buffer.replace with startNum-1 and Math.min((long)startNum+numChars-1, buffer.length()). Every one of those numbers is an index into the Java char sequence, which is UTF-16. A spreadsheet user counts what they see on screen. A single emoji is one character to them, but here it counts as two chars, a high surrogate followed by a low surrogate.

The user-facing result is plainly wrong. Take replace("a\uD83D\uDE00b",2,1,"X"), which means replace the emoji with X. Today the buffer has length 4. The call becomes buffer.replace(1, 2, "X"), which swaps out only the high surrogate and returns "aX", an orphaned low surrogate, then "b". That string is malformed, and it is saved into the cell. Or take replace("\uD83D\uDE00x",1,1,"y"): the range 0 to 1 removes half the emoji and leaves "y", a lone low surrogate, then "x". The append branch suffers too. replace("a\uD83D\uDE00",3,1,"Z") should append, because the text has only two characters. Today the buffer length is 3, so the append branch is skipped and the call replaces index 2, the low surrogate, giving "a", a high surrogate, then "Z".

What I want is to measure in code points everywhere that replace measures. The text length for the append test becomes the code point count. The two 1-based positions turn into char offsets only at the last moment, just before the buffer is edited. String.codePointCount and String.offsetByCodePoints in the standard library do exactly this. I wrap them in two small private helpers so the intent reads clearly at the call site. codePointLength returns the character count, and toCharIndex turns a number of leading characters into the char index where they end.

The new flow checks the same preconditions as before, with the same VALUE error text. It then computes the code point length and appends when startNum is larger than it. Otherwise it computes the end position in characters as the minimum of startNum+numChars-1, taken as a long, and the code point length. It converts startNum-1 and that end into char indices and calls buffer.replace on them. I keep the long arithmetic and its comment, because a huge numChars from a formula can still overflow int before the cap. The comment now says the cap is the character count rather than the buffer length.

I keep the StringBuffer and its replace and append calls instead of building the result from substrings. This keeps what happens for odd inputs, such as a null newText, exactly as it is today. StringBuffer.replace with a null string throws, while a substring concatenation would quietly write "null". evaluate never passes null, but the static method is public and that exception should not change as a side effect.

Another option is to keep char indices and nudge a start or end that lands on a low surrogate one step outward. That fixes the splitting, but the user's numbers would still mean the wrong thing. In "\uD83D\uDE00\uD83D\uDE00c" the user's position 3 is "c", while char index 2 is the second emoji. Nudging would never make position 3 mean "c". Only counting in code points makes start and length line up with what the user sees.

For text made only of BMP characters, the code point count equals the char count and offsetByCodePoints(0, n) equals n. So every existing result is unchanged: replace("abcdef",2,3,"XY") is still "aXYef", replace("abc",2,0,"Z") is still "aZbc", and replace("abc",5,2,"Z") is still "abcZ". Callers that register and call the function through the function table see no difference for such text. The NUM and VALUE errors raised in evaluate for blank or non-numeric start and length are untouched.

There are edge cases to check. An unpaired surrogate already in the cell counts as one code point under both codePointCount and offsetByCodePoints, so it is treated as an ordinary character and does not throw. A start equal to length+1 still appends. A start equal to the length with a long count replaces just the last character, whole. Because endNum is capped at the code point length, toCharIndex is only ever asked for a count between 0 and the length. So offsetByCodePoints cannot throw IndexOutOfBoundsException. Also, startNum is at least 1 and at most the length when we reach it, so startNum-1 is in range. With "\uD83D\uDE00\uD83D\uDE01c", start 2 and length 5, the length is 3 and the end is 3. The char range runs from 2 to 5, and the result is just the first emoji, with nothing half-removed.

evaluate needs no logic change, because it only produces the int arguments. I add a short comment beside the intValue conversions saying that the two numbers count characters as code points. A reader there might otherwise assume char indices. The file header and the replace javadoc get the same note. The javadoc also describes its first example as characters 2 through 4 instead of "indices 1 to 4", so it reads in the user's terms.

The self-check is where the regression has to be pinned down. Today it only looks at whether the formula result is an error, plus the error message in the first step. I add a small helper, checkReplace, that calls the static replace with given arguments and compares the result string against an expected one. On a mismatch it logs both, in the same "*****Must be" and "Variables :" style and with the same //No i18n markers. replaceTest calls it first with the three BMP examples from the javadoc and the append comment, so the unchanged behaviour is checked. It then calls it with the four surrogate cases worked through above: the emoji in the middle, the emoji at the start, the append past a trailing emoji, and the capped length across two emoji.

I also add one formula-level step after the existing ones. It puts "a\uD83D\uDE00b" in A1 and "2", "1" and "X" in A2, A3 and A4, all as strings. It re-enters =replace(A1,A2,A3,A4) and requires a non-error whose value equals "aXb". This runs the whole path: string-to-number parsing of start and length in the cell's function locale, the code point handling, and the STRING value that evaluate builds. The value's getValue is probably the plain String for a STRING value, which equals checks. That step comes before the existing logger.info(cell.toString()), so the final log line shows the new case.

Like the existing checks, mismatches are only logged and never thrown, matching how replaceTest already behaves and what its javadoc says. I update that javadoc to describe the direct checks and the surrogate step. The logger comment now says the test methods, plural, because checkReplace logs through it as well. The new string literals use \u escapes, so the source stays plain ASCII.

@@ -1,10 +1,12 @@
 /*
  * Replaces a run of characters, found by a 1-based start position and a length, with new text.
+ * Positions and lengths count characters as Unicode code points, so a supplementary character
+ * stored as a surrogate pair counts as one character and is never split.
  * evaluate reduces each of the four arguments to a scalar, rejects a blank start or length, and
  * converts text in those two positions to numbers. It then turns the first and last arguments into
  * strings and calls the static replace, whose IllegalArgumentException becomes an
- * EvaluationException. replaceTest is a self-check that writes a formula into the first sheet and
- * logs outcomes that differ from the expected ones.
+ * EvaluationException. replaceTest is a self-check that calls replace directly and writes formulas
+ * into the first sheet, logging outcomes that differ from the expected ones.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -69,7 +71,8 @@
 		// Non-text values such as numbers become their string form, and a blank argument becomes
 		// the empty string.
 		String originalText=(args[0] instanceof String)?(String) args[0]: ((args[0] !=null)? FunctionUtil.objectToNumberString(args[0]):"");
-		// intValue truncates fractions, so a start of 2.7 acts as 2.
+		// intValue truncates fractions, so a start of 2.7 acts as 2. Both numbers count characters
+		// as code points, not UTF-16 chars; replace does the conversion.
 		int startNum= FunctionUtil.objectToNumber(args[1]).intValue();
 		int numChars= FunctionUtil.objectToNumber(args[2]).intValue();
 		String newText= (args[3] instanceof String)? (String)args[3] : (args[3] !=null)?FunctionUtil.objectToNumberString(args[3]):"";
@@ -88,8 +91,10 @@
 	}
 
 	/**
-	 * Example: replace("abcdef",2,3,"XY") replaces indices 1 to 4 and gives "aXYef". A length of 0
+	 * Example: replace("abcdef",2,3,"XY") replaces characters 2 to 4 and gives "aXYef". A length of 0
 	 * only inserts, so replace("abc",2,0,"Z") gives "aZbc".
+	 * Positions and lengths count code points: for "a", an emoji stored as a surrogate pair, then "b",
+	 * a start of 2 and a length of 1 replace the whole emoji, never one half of the pair.
 	 */
 	public static String replace(String oldText, int startNum,int numChars, String newText)
 		{
@@ -97,21 +102,51 @@
 				throw new IllegalArgumentException(CellUtil.getErrorString(Error.VALUE));
 			}
 			StringBuffer buffer = new StringBuffer(oldText);
+			int length = codePointLength(oldText);
 			// A start beyond the end appends, so replace("abc",5,2,"Z") gives "abcZ".
-			if(startNum>buffer.length()){
+			if(startNum>length){
 				return buffer.append(newText).toString();
 			}
 			// The sum is taken as a long so that a large start plus length cannot overflow int
-			// before it is capped at the buffer length.
-			return buffer.replace(startNum-1, (int)Math.min((long)startNum+numChars-1, buffer.length()), newText).toString();
-	}
-	/**
-	 * Each step rewrites =replace(A1,A2,A3,A4) into A20 and reads the result. The first step, with
-	 * all four cells empty, expects an error whose message is "#VALUE!". Later steps fill A1, A2,
-	 * A3 and A4 one at a time and expect non-error results. Mismatches are only logged, never
-	 * thrown.
+			// before it is capped at the character count.
+			int endNum = (int)Math.min((long)startNum+numChars-1, length);
+			// Both positions lie between 0 and length, so the conversion to char indices is safe.
+			int begin = toCharIndex(oldText, startNum-1);
+			int end = toCharIndex(oldText, endNum);
+			return buffer.replace(begin, end, newText).toString();
+	}
+
+	/**
+	 * Counts the characters of text the way REPLACE positions them: a surrogate pair counts as
+	 * one character, and an unpaired surrogate also counts as one.
+	 */
+	private static int codePointLength(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * Converts a number of leading characters, counted in code points, into the char index at
+	 * which those characters end. The count must lie between 0 and the code point length.
+	 */
+	private static int toCharIndex(String text, int codePoints) {
+		return text.offsetByCodePoints(0, codePoints);
+	}
+	/**
+	 * First checks the static replace directly against expected strings, for plain text and for
+	 * text holding surrogate pairs. Then each step rewrites =replace(A1,A2,A3,A4) into A20 and
+	 * reads the result. The first step, with all four cells empty, expects an error whose message
+	 * is "#VALUE!". Later steps fill A1, A2, A3 and A4 one at a time and expect non-error results.
+	 * The last step puts text with a surrogate pair in A1 and expects the exact string "aXb".
+	 * Mismatches are only logged, never thrown.
 	 */
 	public static void replaceTest(Workbook workbook,boolean isUndo) {
+		checkReplace("abcdef", 2, 3, "XY", "aXYef"); //No i18n
+		checkReplace("abc", 2, 0, "Z", "aZbc"); //No i18n
+		checkReplace("abc", 5, 2, "Z", "abcZ"); //No i18n
+		checkReplace("a\uD83D\uDE00b", 2, 1, "X", "aXb"); //No i18n
+		checkReplace("\uD83D\uDE00x", 1, 1, "y", "yx"); //No i18n
+		checkReplace("a\uD83D\uDE00", 3, 1, "Z", "a\uD83D\uDE00Z"); //No i18n
+		checkReplace("\uD83D\uDE00\uD83D\uDE01c", 2, 5, "", "\uD83D\uDE00"); //No i18n
 		Sheet sheet = workbook.getSheet(0);
 		Cell cell = sheet.getCell("A20");
 		Value value;
@@ -148,10 +183,31 @@
 			logger.info("*****Not an Error"); //No i18n
 			logger.info("Variables : empty cells for last 2 arguments."); //No i18n
 		}
+		sheet.getCell("A1").setValue(com.adventnet.zoho.websheet.model.Value.getInstance(com.adventnet.zoho.websheet.model.Cell.Type.STRING, "a\uD83D\uDE00b")); //No i18n
+		sheet.getCell("A2").setValue(com.adventnet.zoho.websheet.model.Value.getInstance(com.adventnet.zoho.websheet.model.Cell.Type.STRING, "2")); //No i18n
+		sheet.getCell("A3").setValue(com.adventnet.zoho.websheet.model.Value.getInstance(com.adventnet.zoho.websheet.model.Cell.Type.STRING, "1")); //No i18n
+		sheet.getCell("A4").setValue(com.adventnet.zoho.websheet.model.Value.getInstance(com.adventnet.zoho.websheet.model.Cell.Type.STRING, "X")); //No i18n
+		cell.setValue(com.adventnet.zoho.websheet.model.Value.getInstance("=replace(A1,A2,A3,A4)",workbook.getFunctionLocale()));
+		value = cell.getValue();
+		if(value.getType()==com.adventnet.zoho.websheet.model.Cell.Type.ERROR || !"aXb".equals(value.getValue())) { //No i18n
+			logger.info("*****Must be aXb"); //No i18n
+			logger.info("Variables : text with a surrogate pair, start 2, length 1."); //No i18n
+		}
 		logger.info(cell.toString());
 	}
-	/**
-	 * Shared by run and the test method.
+
+	/**
+	 * Calls the static replace and logs when its result differs from the expected string.
+	 */
+	private static void checkReplace(String oldText, int startNum, int numChars, String newText, String expected) {
+		String result = replace(oldText, startNum, numChars, newText);
+		if(!expected.equals(result)) {
+			logger.info("*****Must be " + expected); //No i18n
+			logger.info("Variables : " + oldText + ", " + startNum + ", " + numChars + ", " + newText + " gave " + result); //No i18n
+		}
+	}
+	/**
+	 * Shared by run and the test methods.
 	 */
 	public static Logger logger = Logger.getLogger(Replace.class.getName());
 }
